A subclass that wants to treat every ad failure alike must override the show-error and the load-error callback separately and repeat its handling in both. Let subclasses handle either failure in one place, while those that override the individual callbacks keep working unchanged.

The adapter exists so that a subclass overrides only the events it cares about. Failure arrives through two of them: onShowError, with a ContentAdType and a message, and onLoadedError, with only a message. As the header comment says, each method just measures a span between two clock reads and may print it, so the message goes nowhere. A subclass whose reaction to a failed ad is the same in both cases has to write that reaction twice.

I want a protected hook, onAdFailed, with an empty body, which both error callbacks call with their message. Making one callback delegate to the other is the alternative, but onLoadedError has no ad type to supply, and a subclass that overrides only one of them today would start receiving the other's events. For the same reason the hook takes only the message: it is what the two events share. A subclass that needs the type can still override onShowError. Keeping the hook on the adapter leaves AdListener2 and its other implementers alone.

Take onShowError(type, "no fill") and onLoadedError("timeout") on a subclass that implements only the hook. At present neither text reaches subclass code; afterwards the hook receives "no fill" and then "timeout". A null message is passed on as null, and the hook's comment says so. A subclass that overrides an error callback without calling super bypasses the hook for that event, so its own handling does not run twice. The call goes ahead of the first clock read, which keeps the remark in onShowError true that no work lies between the reads.

The header comment claims that each method only measures time, so it needs rewording. A test should pin down that each error callback reaches the hook exactly once with its message unchanged, and that onAdShow does not reach it. It is still worth checking that no existing subclass already declares a method with this name and parameter.

@@ -1,16 +1,28 @@
 /*
  * Gives empty bodies for the AdListener2 callbacks it overrides, so subclasses can override just
- * the events they handle. Each method only measures the time across two back-to-back clock reads,
+ * the events they handle. Each callback measures the time across two back-to-back clock reads,
  * prints that span with a StringDecoder result when it exceeds a constant, and returns. No
- * callback here keeps state or reports anything to a caller.
+ * callback here keeps state or reports anything to a caller. The two error callbacks also pass
+ * their message to onAdFailed, so a subclass can handle both kinds of failure in one place.
  */
 package unnamed;
 
 import com.talratra.guang.content.base.ContentAdType;
 
 public class ContentAdCallbackAdapter implements AdListener2 {
+    /**
+     * Called when an ad fails either to load or to show. Does nothing by default.
+     * A subclass that overrides onShowError or onLoadedError without calling super
+     * does not get this call for that event.
+     *
+     * @param message the message given to the error callback, passed on as is, even if null
+     */
+    protected void onAdFailed(String message) {
+    }
+
     @Override
     public void onShowError(ContentAdType contentAdType, String message) {
+        onAdFailed(message);
         // The two clock reads have no work between them, so the measured span covers only the
         // reads themselves.
         long currentTimeMillis = System.currentTimeMillis();
@@ -77,6 +89,7 @@
 
     @Override
     public void onLoadedError(String message) {
+        onAdFailed(message);
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715683038718L) {
